When an ANR happens because the main thread is waiting for a lock held by another thread, the Crashlytics report shows only where the main thread stopped. The thread that holds the lock is the real culprit, yet the report never identifies it. Each recovered ANR should state which thread holds that lock, or that none was found, and include the holder's stack when the dump has it.

For a trace of kind "java", the report carries the main thread's own frames. The raw head of the dump is logged only for the other kinds, and the most suspicious other threads are logged only when the main thread is idle or missing. A main thread blocked on a monitor fits neither case. Its top frame is the method that tried to take the lock, not nativePollOnce or an epoll wait, so mainIdle is false. The report therefore shows the victim and says nothing about the thread that caused the wait.

The dump already holds the answer. Under a blocked frame, ART prints a line such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", and the number is the tid in the owner's header. I could relax the mainIdle condition so that the ranking of suspicious threads also runs for blocked main threads. That would still be a guess based on names and states, and the owner might not be listed at all. Following the tid gives the exact thread, so I keep the lookup separate and leave mainIdle and its ranking as they are.

The search has to stay inside the main thread's section, because other threads can be waiting for locks too. It starts at the first header beginning with "main" in quotes and stops at the next line that starts with a quote. The owner is then matched on " tid=12 " with a space on each side, so that tid 1 cannot match a header with tid=12. tracsRegex already yields the header, name and frames I need.

Take a main section with the line above and a header "DbWriter" prio=5 tid=12 Runnable elsewhere in the dump. Today the report has the main thread's frames and no mention of DbWriter. With the change, the key anr_lock_owner is "DbWriter", and one log entry holds that header and its frames. If the dump has no usable block for thread 12, perhaps because it was cut short, the key becomes "tid 12" and nothing extra is logged. If the main thread waits for no lock, or the waiting line names no holder, the key is "none". An empty trace also gives "none", since it contains no main header.

The key has to be set on every pass of the loop, including the "none" case. Crashlytics keeps custom keys between recorded exceptions, so a skipped write would let one ANR inherit the previous one's owner. A test should pin down four cases: a blocked main thread with a known owner, an owner missing from the dump, a different thread waiting while the main thread is not, and two ANRs in a row where only the first has an owner. The startup call in AppClass passes only a context, so it needs no change.

@@ -104,6 +104,21 @@
             // instead.
             if (trace.kind != "java" && traceText.isNotEmpty()) {
                 sharedCrashlytics.log("ANR trace head:\n" + traceText.take(2_048))
+            }
+
+            // A main thread blocked on a monitor is not idle, so the ranking below never covers it.
+            // The key is set for every ANR, so a report cannot inherit the previous one's owner.
+            val lockOwnerTid = findMainLockOwnerTid(traceText)
+            val lockOwner = lockOwnerTid?.let { tid ->
+                tracsRegex(traceText).firstOrNull { it.header.contains(" tid=$tid ") }
+            }
+            sharedCrashlytics.setCustomKey(
+                "anr_lock_owner",
+                lockOwner?.name ?: lockOwnerTid?.let { "tid $it" } ?: "none",
+            )
+            if (lockOwner != null) {
+                val ownerFrames = lockOwner.frames.joinToString("") { "\n  $it" }
+                sharedCrashlytics.log("ANR lock owner (main blocked):\n" + lockOwner.header + ownerFrames)
             }
 
             // When the main thread is idle or missing, log the most suspicious other threads.
@@ -302,6 +317,25 @@
     class ThreadTrace(val frames: Array<StackTraceElement>, val kind: String)
 
     /**
+     * Group 1 is the tid of the thread that holds the monitor. For example,
+     * "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" gives "12".
+     */
+    private val lockWaitRegex = Regex("""^\s*- waiting to lock .*\bheld by thread (\d+)""")
+
+    /**
+     * Returns the tid of the thread holding the monitor that the main thread waits for, or null
+     * when it waits for none. Only the first "main" section is searched, up to the next thread
+     * header, so lock waits of other threads are ignored.
+     */
+    private fun findMainLockOwnerTid(trace: String): String? =
+        trace.lineSequence()
+            .dropWhile { !it.startsWith("\"main\" ") }
+            .drop(1)
+            .takeWhile { !it.startsWith("\"") }
+            .mapNotNull { lockWaitRegex.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+
+    /**
      * Lazily splits the dump into thread blocks. A block starts at a line beginning with a quote
      * and ends at a blank line or the next header, and lines before the first header are ignored.
      */
